When a database reports a data or log size of 0 MB, the usage percentages in the "dbsize" pack come out as NaN or Infinity. Both collection paths divide used by size with no check. This is not rare, because sizes are truncated to whole megabytes, so any log under 1 MB counts as 0. These values then go to the collector as ordinary numbers. A size of zero should report a usage of 0, and all other figures should stay exactly as they are. The fix must apply to both paths, so they cannot drift apart.

Each result row of sqlDbSize holds four integers in megabytes: data size, data used, log size and log used. From these the row callback works out free space and three usage percentages. Each percentage has the same form, (float) used / (float) size * 100. The comment next to the data figure says plainly that a data_size of 0 makes the float division give NaN or Infinity rather than throw. So the code knows about the case and lets the bad value through. Those floats go into the TagCountPack under data_usage, log_usage and total_usage and are sent as they are.

A zero size is an ordinary result of the query, not a freak case. Sizes come from size / 128 on 8 KB pages, using integer division, so every file under 128 pages adds 0 MB. ISNULL(SUM(CASE ...), 0) also turns a database with no files of a type into 0. A small log file is the usual example: log_size 0 and log_used 0 give 0f / 0f * 100, which is NaN. If used were ever above zero while size was zero, the result would be Infinity. A NaN or Infinity in a pack field probably breaks charting or aggregation downstream, and it tells the user nothing.

Here is a row where the figures are 1024, 512, 0 and 0. Today it yields data_usage 50.0, log_usage NaN and total_usage 50.0, because total_size is 1024 and total_used is 512. After the fix it should yield 50.0, 0.0 and 50.0. Only the undefined value changes.

The same arithmetic exists twice. The first copy is in the H1 callback on the engine_edition 5 path, where each database except master is opened separately. The second is in the H2 callback handed to sp_MSforeachdb_read1. Apart from indentation and where db comes from, the two blocks match line for line: the same four reads, the same derived values, the same twelve put calls in the same order. Fixing only one would leave the other path sending NaN. Fixing both in place means six matching changes to three division lines, and the two copies would then need to be kept in step forever.

So I move the row-to-pack work into one private static method, taking the time, the database name and the ResultSet. Both callbacks call it. It reads the four columns, derives the values, builds the TagCountPack with category "dbsize", oname and name tags and the same twelve fields in the same order, and sends it. It can be static because everything it touches is static or passed in: DbInfo.oname, DataPackSender and the arguments. It declares throws Exception like the callbacks' own process methods, so any SQLException from rs.getInt still propagates the same way as now.

The percentage itself goes into a second small static helper that takes used and size as ints and returns a float. When size is zero or less it returns 0f. Otherwise it returns exactly the expression used today, (float) used / (float) size * 100. Keeping that expression word for word matters: every non-zero case rounds bit for bit as before, so no existing series shifts. The 512 of 1024 example still gives 50.0.

I pick 0 for the zero-size case and not one of the alternatives the code suggests. I could leave the usage field out of the pack when size is zero, but that changes the shape of the pack. Whatever reads "dbsize" probably expects all twelve fields on every row. I could report 100, but nothing is allocated and nothing is used, so "full" would be wrong and could set off alerts. I could skip the row entirely, but then the sizes, which are valid, would be lost too. A usage of 0 for a zero size is finite, fits the zero used figure, and keeps every key in place.

Values above 100 stay as they are. If FILEPROPERTY ever reports more used than the truncated size, the division gives a figure over 100 today and will still do so. Clamping that is a separate question, and this task must not quietly change it. Negative sizes cannot come from the query, but treating size <= 0 as the guard condition and not size == 0 costs nothing and keeps the helper safe for any caller.

I leave the debugInfo logging inside each callback, after the new call. The first callback's body then keeps its existing whitespace line before the if(debugInfo) block, and the text "MsDBSize: " + db + "  size: " prints from the same spot and at the same moment, after the send, as it does now. The H1 callback still gets db from the enhanced-for variable, which is effectively final. The H2 callback still gets it as a parameter. Both pass it straight through, so the name tag is unchanged on both paths.

Some comments have to follow the code. The comment in the first callback about runs per row and megabytes moves onto the new method, since that is now where it applies. The NaN or Infinity remark becomes false, so it is replaced by a description of the helper: 512 of 1024 gives 50.0, and a size of zero or less gives 0. I also add a short clause to the sqlDbSize comment. After "1000 pages gives 7" it notes that a file under 128 pages gives 0, so a data or log size of 0 is a normal result. That is the reason the guard exists.

Nothing else in process changes. The interval re-read, the 30-second throttle, the last_dbtime bucketing, the debug begin and end logging, the connection open and close around readConn on the first path, and the call to sp_MSforeachdb_read1 on the second all stay as they are. The constructor and the user and password fields are untouched, so new MsDbSize() and process(long) behave for their callers as before. That includes the collector that adds an instance to its slow task list and the test that calls process with the current time.

The total figures depend on the same guard in a less obvious way. total_size is data_size + log_size, so total_usage hits the zero case only when both parts are zero, for example a database whose files are all under 128 pages. Today that gives NaN for all three percentages. Afterwards it gives 0.0 for all three, while the sizes, used and free figures stay 0 as before. The free values still come from size minus used, so there is nothing to guard there.

A test should pin the helper at its edges. Used 0 of size 0 gives 0, used 512 of size 1024 gives 50.0, and used 5 of size 0 gives 0 and not Infinity. It should also assert that the result for a non-zero size matches the old expression exactly. One level up, a fake or mocked row of 1024, 512, 0, 0 run through the row method should yield a pack whose log_usage is 0.0 and finite, while data_usage and total_usage stay 50.0 and all twelve keys are present. Since both callbacks now share one method, one such test covers both paths. Before this change that would have taken two.

@@ -28,7 +28,8 @@
 
 	/**
 	 * sys.database_files reports size in 8 KB pages, so dividing by 128 gives whole megabytes,
-	 * truncated (1000 pages gives 7). The outer query sums ROWS files into the data columns and
+	 * truncated (1000 pages gives 7, and any file under 128 pages gives 0, so a database can
+	 * report a data or log size of 0). The outer query sums ROWS files into the data columns and
 	 * LOG files into the log columns, so each database yields one row of four integers, read by
 	 * position 1 to 4.
 	 */
@@ -44,6 +45,18 @@
 			"FROM sys.databases A\r\n" + 
 			"INNER JOIN TypeTable B ON A.database_id = B.DBID\r\n" + 
 			"GROUP BY A.database_id";
+
+	/**
+	 * Percentage of size that is used. For example, 512 used of 1024 gives 50.0. A size of zero
+	 * or less gives 0 instead of the NaN or Infinity that the float division would produce, so a
+	 * database whose data or log rounds down to 0 MB still reports a finite usage.
+	 */
+	private static float usagePercent(int used, int size) {
+		if (size <= 0) {
+			return 0f;
+		}
+		return (float) used / (float) size * 100;
+	}
 
 	/**
 	 * Throttles schedule checks to one per 30 seconds, while last_dbtime holds the next due time;
@@ -136,42 +149,7 @@
 				DaoProxy.readConn(conn, sqlDbSize, new H1<ResultSet>() {
 					@Override
 					public void process(ResultSet rs) throws Exception {
-						// Runs once per result row, which the GROUP BY makes one per database; all
-						// figures are megabytes, and the totals add data and log.
-						int data_size = rs.getInt(1);
-						int data_used = rs.getInt(2);
-						int data_free = data_size - data_used;
-						// For example, 512 used of 1024 gives 50.0; a data_size of 0 makes the
-						// float division give NaN or Infinity rather than throw.
-						float data_usage = (float) data_used / (float) data_size * 100;
-						int log_size = rs.getInt(3);
-						int log_used = rs.getInt(4);
-						int log_free = log_size - log_used;
-						float log_usage = (float) log_used / (float) log_size * 100;
-						int total_size = data_size + log_size;
-						int total_used = data_used + log_used;
-						int total_free = total_size - total_used;
-						float total_usage = (float) total_used / (float) total_size * 100;
-
-						TagCountPack tc = new TagCountPack();
-						tc.category = "dbsize";
-						tc.time = time;
-						tc.putTag("oname", DbInfo.oname);
-						tc.putTag("name", db);
-						tc.put("data_size", data_size);
-						tc.put("data_used", data_used);
-						tc.put("data_free", data_free);
-						tc.put("data_usage", data_usage);
-						tc.put("log_size", log_size);
-						tc.put("log_used", log_used);
-						tc.put("log_free", log_free);
-						tc.put("log_usage", log_usage);
-						tc.put("total_size", total_size);
-						tc.put("total_used", total_used);
-						tc.put("total_free", total_free);
-						tc.put("total_usage", total_usage);
-
-						DataPackSender.send(tc);
+						sendDbSize(time, db, rs);
 						
 						if(debugInfo) {
 							Logger.sysout("MsDBSize: " + db + "  size: ");
@@ -184,38 +162,7 @@
 			DaoProxy.sp_MSforeachdb_read1(sqlDbSize, new H2<String, ResultSet>() {
 				@Override
 				public void process(String db, ResultSet rs) throws Exception {
-					int data_size = rs.getInt(1);
-					int data_used = rs.getInt(2);
-					int data_free = data_size - data_used;
-					float data_usage = (float) data_used / (float) data_size * 100;
-					int log_size = rs.getInt(3);
-					int log_used = rs.getInt(4);
-					int log_free = log_size - log_used;
-					float log_usage = (float) log_used / (float) log_size * 100;
-					int total_size = data_size + log_size;
-					int total_used = data_used + log_used;
-					int total_free = total_size - total_used;
-					float total_usage = (float) total_used / (float) total_size * 100;
-
-					TagCountPack tc = new TagCountPack();
-					tc.category = "dbsize";
-					tc.time = time;
-					tc.putTag("oname", DbInfo.oname);
-					tc.putTag("name", db);
-					tc.put("data_size", data_size);
-					tc.put("data_used", data_used);
-					tc.put("data_free", data_free);
-					tc.put("data_usage", data_usage);
-					tc.put("log_size", log_size);
-					tc.put("log_used", log_used);
-					tc.put("log_free", log_free);
-					tc.put("log_usage", log_usage);
-					tc.put("total_size", total_size);
-					tc.put("total_used", total_used);
-					tc.put("total_free", total_free);
-					tc.put("total_usage", total_usage);
-
-					DataPackSender.send(tc);
+					sendDbSize(time, db, rs);
 					
 					if(debugInfo) {
 						Logger.sysout("MsDBSize: " + db + "  size: ");
@@ -231,6 +178,47 @@
 			}
 			Logger.printlnf("WA913", "Ms DBSize end." + (debugtiming ? "  elapse: " + timeElapse : ""));
 		}
+	}
+
+	/**
+	 * Turns one result row of sqlDbSize into a TagCountPack for the given database and sends it.
+	 * Runs once per result row, which the GROUP BY makes one per database; all figures are
+	 * megabytes, and the totals add data and log. Usage figures come from usagePercent, so a
+	 * size of 0 reports a usage of 0.
+	 */
+	private static void sendDbSize(long time, String db, ResultSet rs) throws Exception {
+		int data_size = rs.getInt(1);
+		int data_used = rs.getInt(2);
+		int data_free = data_size - data_used;
+		float data_usage = usagePercent(data_used, data_size);
+		int log_size = rs.getInt(3);
+		int log_used = rs.getInt(4);
+		int log_free = log_size - log_used;
+		float log_usage = usagePercent(log_used, log_size);
+		int total_size = data_size + log_size;
+		int total_used = data_used + log_used;
+		int total_free = total_size - total_used;
+		float total_usage = usagePercent(total_used, total_size);
+
+		TagCountPack tc = new TagCountPack();
+		tc.category = "dbsize";
+		tc.time = time;
+		tc.putTag("oname", DbInfo.oname);
+		tc.putTag("name", db);
+		tc.put("data_size", data_size);
+		tc.put("data_used", data_used);
+		tc.put("data_free", data_free);
+		tc.put("data_usage", data_usage);
+		tc.put("log_size", log_size);
+		tc.put("log_used", log_used);
+		tc.put("log_free", log_free);
+		tc.put("log_usage", log_usage);
+		tc.put("total_size", total_size);
+		tc.put("total_used", total_used);
+		tc.put("total_free", total_free);
+		tc.put("total_usage", total_usage);
+
+		DataPackSender.send(tc);
 	}
 
 	private String user = "";
